The step-goal picker shows the wrong starting entry when the saved goal lies outside the 1,000 to 20,000 range the watch is sent. A saved goal of 25,000 opens on 5,000, and a goal below 1,000 opens on the top "over" entry. The picker should open on the nearest end of its range, matching the bounds the device command already uses.

In onSettingGoalClicked the picker runs from 1 to 20, and each step is a thousand steps. The current goal is divided by 1000 and passed straight to np1.setValue with no bounds check. Out-of-range goals are possible. The latest StepRecord2 may hold any value, and the comment on writeStepGoal itself treats 25000 and 500 as goals it has to clamp. The platform NumberPicker does not stop such a value at an end. With a range this wide, it probably wraps the value around the wheel.

A stored 25000 gives 25, which wraps to 5, so the dialog opens on the 5,000 entry. A stored 30000 opens on 10,000. A stored 500, or a goal of 0, gives 0, which wraps to 20, the "over" entry. If the user then presses OK without touching the wheel, the positive button saves whatever entry is showing. One look at the goal dialog can therefore silently change 25000 to 5000.

writeStepGoal already clamps the goal to 1000..20000 before it builds the command. I want the picker to use exactly those bounds, so I move the two comparisons into one small static method that both places call. writeStepGoal keeps its behaviour and its javadoc stays true: 25000 is still sent as 20000 and 500 as 1000. The picker then computes its start value from the clamped goal: 25000 becomes 20000, so 20, the "over" entry. 500 becomes 1000, so 1. 20999 becomes 20000, so 20. 1999 stays 1999, so 1, the same as today's integer division. Goals already in range, such as 10000, still give 10.

Another option is to turn off wrapping on the picker, or to clamp to 1 and 20 right after the division. Turning off wrapping changes how the wheel scrolls for users, and that is not the bug. Clamping after the division would write the range limits a second time in thousands. One shared helper keeps the limits in one spot and shows why the picker ends where it does.

Nothing else changes. The text view still shows the stored goal unclamped in onCreate and after saving. The OK handler still reads the label back and maps "over" to 20000, and the saved format is unchanged. The step range comment in the picker code needs a sentence on why the clamp comes first. A test should open the picker with stored goals of 25000, 500, 0, 1999 and 10000 and check the start values 20, 1, 1, 1 and 10. It should also check that writeStepGoal still writes 20000 and 1000 little-endian at offset 4 for the out-of-range cases.

@@ -410,10 +410,12 @@
         
         NumberPicker np1 = (NumberPicker)picker.findViewById(R.id.np_step);
         // With this 1 to 20 range, a stored 10000 becomes 10 after the division below, and
-        // setDisplayedValues needs at least 20 labels.
+        // setDisplayedValues needs at least 20 labels. The goal is first clamped to the range
+        // writeStepGoal sends, because the picker wraps an out-of-range value around instead of
+        // stopping at an end (25000 would otherwise open on 5, and 500 on 20).
         np1.setMaxValue(20);
         np1.setMinValue(1);
-        currentValue /= 1000; // the picker counts in thousands of steps
+        currentValue = clampStepGoal(currentValue) / 1000; // the picker counts in thousands of steps
         np1.setDisplayedValues(getResources().getStringArray(R.array.string_ids_array_steps));
         np1.setValue(currentValue);
 
@@ -454,6 +456,18 @@
 	}
 	
 	/**
+	 * Limits a step goal to 1000..20000, the bounds used both for the command built by
+	 * writeStepGoal and for the start value of the goal picker.
+	 */
+	private static int clampStepGoal(int goal) {
+		if (goal > 20000)
+			return 20000;
+		if (goal < 1000)
+			return 1000;
+		return goal;
+	}
+
+	/**
 	 * Builds an 8-byte command: the first four bytes are fixed as written, and the goal follows
 	 * little-endian from offset 4, clamped to 1000..20000. A goal of 25000 is therefore sent as
 	 * 20000, and 500 as 1000. Each call posts writeGoal after 1000 ms, and writeGoal calls this
@@ -471,10 +485,7 @@
 	    {
 	    	goal = stepGoal.getGoal();
 	    }
-	    if (goal > 20000)
-	    	goal = 20000;
-	    if (goal < 1000)
-	    	goal = 1000;
+	    goal = clampStepGoal(goal);
 	    byte[] bytes = ActivityRepository.intToBytes(goal, ByteOrder.LITTLE_ENDIAN);
 		for(int i=0; i<bytes.length; i++) {
 	        command[4+i] = bytes[i];
